The toast checks stop halfway. The positioned toast is given margins, but only its text and gravity are ever checked. Nothing checks that the duration a caller picks reaches the toast. Every case also uses the short duration, so a helper that ignored it would still pass. The tests should cover margins, a long duration and a second gravity.

The single test shows a Janela, then a static toast, then a Balao instance. On the instance it calls setGravidade(Gravity.TOP) and setMargem(0.1f, 0.2f), and afterwards asserts only the text and the gravity of the latest toast. The margins are set and never read back. A Balao that dropped them, or passed them to the toast in the wrong order, would pass unnoticed. Every toast in the test also uses Toast.LENGTH_SHORT. That is the value a Toast's duration defaults to, so a Balao that ignored its duration argument would also go unnoticed.

For the margins I want two more assertions right after the gravity check, read through ShadowToast.getLatestToast().getHorizontalMargin() and getVerticalMargin(). I assume setMargem takes its arguments in the same order as the platform's Toast.setMargin, horizontal first and then vertical. That is probably how Balao forwards them, but it still has to be checked against the helper. With the present lines a toast whose margins were never set reads back 0 for both, and nothing fails. With the new lines, 0.1f and 0.2f are expected exactly. I compare them with a delta of 0f, because the floats pass through unchanged and no arithmetic is involved.

For the duration I prefer a separate test method over stretching the existing one. The existing method already mixes a dialog, two toasts and bitmap recycling. A failure about duration should point straight at the toast helper and not at a long scenario. The new method builds its own activity the same way, with Robolectric.buildActivity(Activity.class).setup().get().

In that method the static call runs with Toast.LENGTH_LONG and "Publicação demorada". It asserts the text and that getDuration() on the latest toast equals Toast.LENGTH_LONG. Today nothing asks for that, and a helper hard-coding the short duration would return LENGTH_SHORT, which is 0, instead of LENGTH_LONG, which is 1. Then an instance with Toast.LENGTH_SHORT and Gravity.BOTTOM is shown. The test checks that the instance keeps its own duration and that a gravity other than TOP also reaches the toast. This way the instance path is not only proven with the one gravity already tested.

I consider asserting ShadowToast.shownToastCount() as well, but whether the instance creates a fresh toast per call is Balao's own business. Pinning a count would test an implementation detail rather than the option. Robolectric resets the toast shadow between tests, so the new method does not see the toasts of the first one, and reading "latest toast" stays meaningful. No existing assertion is touched or weakened. The new imports are not needed, because Toast, Gravity, ShadowToast and the assertion helpers are already in use.

@@ -57,6 +57,9 @@
 		balao.mostrar();
 		assertEquals("Zumbis no topo", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+		// The margins reach the toast, horizontal first and vertical second.
+		assertEquals(0.1f, ShadowToast.getLatestToast().getHorizontalMargin(), 0f);
+		assertEquals(0.2f, ShadowToast.getLatestToast().getVerticalMargin(), 0f);
 
 		// An icon that is no bitmap leaves the bitmap icons to be freed too.
 		Bitmap imagem = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -65,4 +68,21 @@
 		janela.desalocar();
 		assertTrue(imagem.isRecycled());
 	}
+
+	@Test
+	public void balaoGuardaDuracaoPedida() {
+		Activity atividade = Robolectric.buildActivity(Activity.class).setup().get();
+		// The static call keeps the long duration it is given instead of the short default.
+		Balao.mostrar(atividade, "Publicação demorada", Toast.LENGTH_LONG);
+		assertEquals("Publicação demorada", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+		// An instance keeps its own duration, and a gravity other than the top reaches the toast.
+		Balao balao = new Balao(atividade, "Zumbis na base", Toast.LENGTH_SHORT);
+		balao.setGravidade(Gravity.BOTTOM);
+		balao.mostrar();
+		assertEquals("Zumbis na base", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+	}
 }
